If one matching fingerprint file cannot be opened, loading fingerprints for the floor stays stuck for good. The counters stay raised and some files may already be loading, so the floor never reports loaded and later calls never retry. A failed open should leave the floor clean so a later call can load it.

loadFingerprintsAsync works in two passes. The first pass walks the folder and calls beginLoad for every matching entry, so pendingCount holds the full total. The second pass opens each file on the calling thread and starts a worker for it. If an open fails partway through, the FileNotFoundException goes to the caller with pendingCount already at the full total, while only the earlier files have workers. Those workers can raise completedCount only to the number that started. The last-finisher check never sees the counts equal, so loaded is never set and the counters are never reset. Every later call then hits getPendingCount() != 0 and returns true without doing anything. A caller that polls with a null handler never gets the floor loaded.

Take three matching files, rss.xml, rss_1.xml and rss_2.xml, where rss_1.xml cannot be opened. Today pendingCount becomes 3 and the rss.xml worker runs, so completedCount ends at 1. The exception propagates, and from then on isLoaded() is false while hasFingerprints() may be true from rss.xml's partial ways. With my change, nothing is counted and no worker starts. The already-opened rss.xml reader is closed, the exception still reaches the caller, and both counters stay 0. The next call therefore scans the folder again.

I open every matching file first, then count, then start the workers. I also considered rolling the counters back in a catch block, but workers already running would still race the rollback and add partial ways. Opening first means a failure happens before any shared state changes except the fresh empty fingerprints list, which an earlier load had also replaced. This keeps the calling-thread open, so the declared FileNotFoundException still reaches callers the same way, and the return value is unchanged. Readers opened before the failure are closed, so a retry does not leak them.

Edge cases: with no matching entry the reader list is empty, nothing is counted and no thread starts, which matches today. The inline comment about a failure after earlier threads start becomes false and is rewritten, and the method's doc gains a sentence on the failure case. A test should make one matching file unreadable. It should check that the call throws and that the counters stay 0. After the file is fixed, a second call should load all the files and set loaded.

@@ -188,7 +188,8 @@
 	 * Otherwise it matches every folder entry whose name contains both the stripped fingerprint
 	 * name and "xml", so "rss.xml" also picks up "rss_2.xml", and parses each on its own thread.
 	 * If no entry matches, no thread starts, loaded stays false and the handler is not sent a
-	 * message.
+	 * message. A matching file that cannot be opened makes the call throw before any file is
+	 * counted or any thread starts, so a later call tries the whole load again.
 	 */
 	public synchronized boolean loadFingerprintsAsync(final Handler handler)
 			throws FileNotFoundException {
@@ -199,22 +200,31 @@
 				.synchronizedList(new ArrayList<List<Fingerprint>>());
 		if (fingerprintFile != null) {
 			String fileName = stripExtension(fingerprintFile);
-			// First pass only counts matching files, so pendingCount holds the full total before
-			// any worker thread starts.
-			for (File file : folder.listFiles()) {
-				if (!file.getName().contains(fileName)
-						|| !file.getName().contains("xml"))
-					continue;
+			// Every matching file is opened on the calling thread before anything is counted or
+			// started, so a FileNotFoundException reaches the caller with the counters untouched
+			// and no worker running.
+			List<InputStreamReader> readers = new ArrayList<InputStreamReader>();
+			try {
+				for (File file : folder.listFiles()) {
+					if (!file.getName().contains(fileName)
+							|| !file.getName().contains("xml"))
+						continue;
+					FileInputStream stream = new FileInputStream(file);
+					readers.add(new InputStreamReader(stream));
+				}
+			} catch (FileNotFoundException e) {
+				for (InputStreamReader opened : readers) {
+					try {
+						opened.close();
+					} catch (IOException ignored) {
+					}
+				}
+				throw e;
+			}
+			// pendingCount holds the full total before any worker thread starts.
+			for (int i = 0; i < readers.size(); ++i)
 				beginLoad();
-			}
-			for (File file : folder.listFiles()) {
-				if (!file.getName().contains(fileName)
-						|| !file.getName().contains("xml"))
-					continue;
-				// Opened on the calling thread, so a FileNotFoundException reaches the caller,
-				// possibly after earlier files' threads have already started.
-				FileInputStream stream = new FileInputStream(file);
-				InputStreamReader reader = new InputStreamReader(stream);
+			for (final InputStreamReader reader : readers) {
 				// Captured so the anonymous Runnable can lock and update this floor.
 				final FloorMap floor = this;
 				new Thread(new Runnable() {
